The settings screen tests only cover the happy paths. Clearing the cache is checked only when the user confirms the dialog. Nothing checks that declining it leaves the cache folder alone, and a wrong clear here throws away the user's files. The notification switch is checked only going from on to off. Nothing covers turning it back on from a stored "off". Both gaps should be covered: a cancelled clear must keep the nested cache contents, and a switch re-enabled on a fresh screen must be stored as on and read back as on.

Today `confirmedClearCacheEmptiesCacheFolder` opens the screen and creates `images/step.png` under the activity's cache dir. It clicks `settings_rl_clear_cache`, takes the latest dialog from `ShadowDialog`, presses `BUTTON_POSITIVE`, idles the main looper, and asserts that both the file and its `images` folder are gone. That proves the confirm path deletes recursively. It proves nothing about the dialog being a real guard. If the activity cleared the cache as soon as the row was clicked, or cleared it from any dialog button, this test would still pass. The cancel path is where a regression would quietly cost the user data, so it needs its own case.

The notification case has the same shape. `notificationSwitchIsStored` asserts that the switch starts checked. One click stores false under `show_notification_preferences`, and a fresh screen shows it unchecked. The opposite direction is never tested: starting from a stored false, turning it back on, and seeing true persist. A listener that only ever wrote false, or a screen that ignored a stored false once it had been set, could slip past. I want a test that reopens the screen after the value has been turned off, checks that it loads unchecked, clicks once, and then checks both the stored value and yet another fresh screen.

The new cancel test needs the same nested file as the confirm test. Rather than copy the three seeding lines, I pull them into a private static helper, `seedNestedCacheFile`, next to `open()`. It builds the `images/step.png` path under `getCacheDir()`, creates the parent folders, and asserts that `createNewFile()` succeeded before returning the file. It declares `throws Exception` because `createNewFile` can throw `IOException`, and both test methods that use it already declare `throws Exception`. The confirm test keeps its comment about recursion and calls the helper. Its assertions do not change, so the confirm check is exactly as strict as before.

The cancel test mirrors the confirm test but presses `DialogInterface.BUTTON_NEGATIVE`. It idles the looper so any queued work has a chance to run. It then asserts three things: the dialog is no longer showing, `step.png` still exists, and its `images` parent still exists. Checking the folder as well as the file matters because a half-finished delete could remove an empty folder or an emptied file tree. For the confirmed path, the file `images/step.png` ends with both `nested.exists()` and `nested.getParentFile().exists()` false. For the cancelled path, both must stay true. The confirmation dialog probably has a negative button, since it is built as a yes/no prompt. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

I considered dismissing the dialog directly instead of pressing the negative button. That would test the framework, not the app's cancel handler, which is where a mistaken delete would live. Pressing the real button is closer to what a user does and matches how the confirm test drives the positive button.

The switch test goes: open a screen and click once, so false is stored. Open a second screen and assert its switch is unchecked. Click it and assert that `AppPreferences.Companion.getInstance().getBoolean("show_notification_preferences")` is now true. Open a third screen and assert its switch is checked. The first click is needed because, with nothing stored, the switch already starts checked, and a test of "turning on" would prove nothing from that state. Going through a fresh screen in the middle also checks that the stored false is read into the switch. Clicking twice on one screen would not check that.

An example with the present lines: after one click, the stored value is false and a new screen shows unchecked, and that is where coverage stops. With the new case, the sequence of stored values is false, then true. The switches on the three screens read checked-going-to-unchecked on the first, unchecked on the second before its click, and checked on the third.

Nothing existing loosens. The consent test is untouched. The confirm test keeps every assertion and only moves its seeding into the helper. The notification test keeps its checks. No imports are needed: `File`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `SwitchCompat`, `Looper` and `AppPreferences` are already imported, and `isShowing` is on the dialog class.

@@ -47,6 +47,17 @@
         return activity;
     }
 
+    /**
+     * Puts a file inside an `images` subfolder of the cache dir, so clearing tests can check
+     * whether both the file and its folder survive.
+     */
+    private static File seedNestedCacheFile(SettingsActivity activity) throws Exception {
+        File nested = new File(activity.getCacheDir(), "images/step.png");
+        nested.getParentFile().mkdirs();
+        assertTrue(nested.createNewFile());
+        return nested;
+    }
+
     @Test
     public void consentRowShowsOnlyInEeaAndOpensConsentScreen() {
         // The first open has no EEA flag set and expects the row hidden. A second activity is then
@@ -73,9 +84,7 @@
         SettingsActivity activity = open();
         // A file inside a subfolder checks that clearing the cache recurses: both the file and its
         // `images` folder must be gone afterwards.
-        File nested = new File(activity.getCacheDir(), "images/step.png");
-        nested.getParentFile().mkdirs();
-        assertTrue(nested.createNewFile());
+        File nested = seedNestedCacheFile(activity);
 
         activity.findViewById(R.id.settings_rl_clear_cache).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -84,6 +93,22 @@
 
         assertFalse(nested.exists());
         assertFalse(nested.getParentFile().exists());
+    }
+
+    @Test
+    public void cancelledClearCacheKeepsCacheFolder() throws Exception {
+        SettingsActivity activity = open();
+        File nested = seedNestedCacheFile(activity);
+
+        activity.findViewById(R.id.settings_rl_clear_cache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation must close the dialog without touching anything on disk.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(nested.exists());
+        assertTrue(nested.getParentFile().exists());
     }
 
     @Test
@@ -99,4 +124,17 @@
         assertFalse(AppPreferences.Companion.getInstance().getBoolean("show_notification_preferences"));
         assertFalse(open().<SwitchCompat>findViewById(R.id.settings_notification_switch).isChecked());
     }
+
+    @Test
+    public void notificationSwitchCanBeTurnedBackOn() {
+        open().<SwitchCompat>findViewById(R.id.settings_notification_switch).performClick();
+
+        // A fresh screen must load the stored false, and one click there must store true again.
+        SwitchCompat reopened = open().findViewById(R.id.settings_notification_switch);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+
+        assertTrue(AppPreferences.Companion.getInstance().getBoolean("show_notification_preferences"));
+        assertTrue(open().<SwitchCompat>findViewById(R.id.settings_notification_switch).isChecked());
+    }
 }
